When one nested conversion inside an intent fails, say a parameter, the trigger or a shortcut entity set reference, the child converter's exception escapes unchanged. Nothing in it says which intent was being converted, which part failed or where in the list it was. For intents with many parameters in test fixtures, this makes failures slow to track down. Conversion failures in either direction should name the intent, the part that failed and its zero-based position, and keep the original exception as the cause. Successful conversions must produce exactly what they do today.

Today the converter hands every nested value straight to one of its three child converters. Forward calls parameterConverter.convert, triggerConverter.convert and shortcutEntitySetReferenceConverter.convert. Backward calls the same three through reverse(). None of these calls is guarded. If a child throws, the exception travels up through doForward or doBackward exactly as the child raised it. The half-filled builder is dropped, and nothing records which intent was in progress.

That matters because an intent here is a small tree. It has a name, a list of parameters, an optional trigger and a list of shortcut entity set references. Say a child fails on the third parameter of an intent whose name comes from zzf(). The caller sees only the child's own message, which in the parameter and reference converters probably knows nothing about the surrounding intent. The reader then has to work out which of several intents, and which of their elements, caused it. In a testing library, where these conversions mostly run on hand-written fixtures, that lookup is the slowest part of fixing a bad fixture.

The fix belongs in this class. It is the only place that knows both the intent and the position of each nested value. I plan one private static helper, convertChild. It takes a child converter, the value, a short description of the part, and the intent name. It calls the converter's convert and rethrows any RuntimeException as an IllegalArgumentException with the message "Failed to convert <part> of intent "<name>"" and the original exception as its cause. The six nested call sites then go through this helper. For backward I pass reverse() of the child, so the backward path still runs each child's doBackward as the header comment says. Errors that are not RuntimeExceptions pass through untouched.

The code suggests a cheaper option: one try/catch around the whole body of doForward and doBackward. I reject it because it loses exactly what is most useful. By the time the exception reaches that level, the loop index and the part in progress are gone. The per-step methods such as doForward_parameters are public and could be overridden one at a time. Keeping the wrapping inside each step means the step itself carries its context.

I also thought about keeping the original exception type, for example by rethrowing the same class with a new message. There is no general way to do that for an arbitrary RuntimeException. A new exception type would be one more public name for something callers mostly want to read. IllegalArgumentException fits Guava's Converter convention that convert rejects input it cannot handle, and the cause chain keeps the real failure. The type does change: a caller that caught, say, IllegalStateException from a child will now see IllegalArgumentException wrapping it. I do not say so in the task, because that difference is not the point of the change.

Positions are counted from zero with a plain int beside each for-each loop, incremented after each element. The loops still iterate zzg() and zzh() in the same order. They still call zza/zzb on the backward builder and zzc/zzd on the forward builder once per element, so the comment about two references producing two zzb calls in order stays true. The trigger has no position, so its part is just "trigger". Its guards, zzo() on the frontend and zzm() on the backend, stay in doBackward and doForward. A skipped trigger is therefore never touched by the helper.

The description string is built eagerly for every element, for example "parameter " + index. That costs one small concatenation per nested value even when nothing fails. I accept it over threading the index and part separately into the helper. Intents hold few parameters, and the simpler signature keeps every call site the same shape. The intent name comes from zzf() on whichever side is the input, which the name step already reads. It is probably a string. Being concatenated as an Object, anything else would still print through its toString.

Here is a concrete case. A frontend intent named "my.intent" has two parameters, and the parameter converter's doBackward throws IllegalStateException("missing value") for the second one. Under the present lines, doBackward lets that IllegalStateException out with the message "missing value" and nothing else. Under the new lines, doBackward throws IllegalArgumentException with the message "Failed to convert parameter 1 of intent "my.intent"", and getCause() returns that same IllegalStateException. The first parameter was already converted and added to the builder, but the builder is discarded either way, as before.

A second case: a backend intent where zzm() is true and the trigger converter's forward direction throws. Today the raw exception escapes from doForward_trigger. With the change the message is "Failed to convert trigger of intent "<name>"", with the trigger converter's exception as the cause. Shortcut entity set references get the same treatment under the part name "shortcut entity set reference" plus their zero-based index.

When every child succeeds, nothing observable changes. The helper returns exactly what convert returned, and the builder setters receive the same values in the same order. Null handling also stays with Guava: convert on a null input probably still returns null without invoking the child at all, just as it did when the call was made directly. The helper adds no null checks of its own.

Only child conversions are wrapped. The builder factories newDoBackwardBuilder and newDoForwardBuilder, the name copy and the final zzo() build call are left alone. A failure there is about the intent as a whole, not a nested part, and its stack trace already points at this class. IntentConverter is a final subclass of this class. It probably overrides at most the builder factories, but that still has to be checked. If it overrides one of the step methods, that override bypasses the new wrapping for that step and keeps its old behaviour.

Nested intents converted through an outer converter would be wrapped twice: once here and once by whatever wraps this converter. The cause chain then reads from the outermost context inward. That is the order a reader wants, so I leave it as is.

The header comment describes what each direction does, so it now also states that child failures are rethrown with the intent name, the failing part and its zero-based position, keeping the original as the cause. The inline comment in doBackward_parameters says each element goes through reverse(). It stays, extended to mention that the position appears in the failure message.

Tests should pin these behaviours in both directions. A failing parameter at index 1 gives the exact message above, and getCause() is the thrown instance. A failing shortcut entity set reference at index 0 names "shortcut entity set reference 0". A failing trigger names "trigger". When zzo() or zzm() is false, a trigger converter that would throw is never reached. An intent whose children all succeed converts to an equal result with the same number and order of zza, zzb, zzc and zzd calls as before. Finally, an Error thrown by a child escapes unwrapped.

@@ -3,7 +3,10 @@
  * copies the name and converts every parameter. It converts the trigger only when its check passes
  * (zzo() on the frontend, zzm() on the backend), then converts every shortcut entity set
  * reference. Nested values go through three injected child converters: forward calls them
- * directly, and backward goes through reverse(), which runs each child's doBackward.
+ * directly, and backward goes through reverse(), which runs each child's doBackward. When a child
+ * conversion throws, the failure is rethrown as an IllegalArgumentException whose message names
+ * the intent and the part that failed (the trigger, or a parameter or shortcut entity set
+ * reference with its zero-based position), keeping the original exception as the cause.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
@@ -45,6 +48,21 @@
     this.shortcutEntitySetReferenceConverter = shortcutEntitySetReferenceConverter;
   }
 
+  /**
+   * Runs one nested conversion for the intent named {@code intentName}. A runtime failure in the
+   * child converter is rethrown as an {@link IllegalArgumentException} whose message names the
+   * intent and the part being converted, with the original exception kept as the cause.
+   */
+  private static <A, B> B convertChild(
+      Converter<A, B> childConverter, A value, String part, Object intentName) {
+    try {
+      return childConverter.convert(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Failed to convert " + part + " of intent \"" + intentName + "\"", e);
+    }
+  }
+
   @Override
   public zzao doBackward(zzgd frontendIntent) {
     zzal builder = newDoBackwardBuilder(frontendIntent);
@@ -64,22 +82,39 @@
   }
 
   public void doBackward_parameters(zzgd frontendIntent, zzal builder) {
-    // Each element goes through the child converter's reverse().
+    // Each element goes through the child converter's reverse(); its zero-based position in the
+    // list appears in the failure message.
+    int index = 0;
     for (zzgc frontendParameter : frontendIntent.zzg()) {
-      builder.zza(parameterConverter.reverse().convert(frontendParameter));
+      builder.zza(
+          convertChild(
+              parameterConverter.reverse(),
+              frontendParameter,
+              "parameter " + index,
+              frontendIntent.zzf()));
+      index++;
     }
   }
 
   public void doBackward_shortcutEntitySetReferences(zzgd frontendIntent, zzal builder) {
     // Example: a frontend with two references yields two zzb calls in the same order; an empty
     // list makes no zzb call.
+    int index = 0;
     for (zzfo frontendEntitySetReference : frontendIntent.zzh()) {
-      builder.zzb(shortcutEntitySetReferenceConverter.reverse().convert(frontendEntitySetReference));
+      builder.zzb(
+          convertChild(
+              shortcutEntitySetReferenceConverter.reverse(),
+              frontendEntitySetReference,
+              "shortcut entity set reference " + index,
+              frontendIntent.zzf()));
+      index++;
     }
   }
 
   public void doBackward_trigger(zzgd frontendIntent, zzal builder) {
-    builder.zzd(triggerConverter.reverse().convert(frontendIntent.zze()));
+    builder.zzd(
+        convertChild(
+            triggerConverter.reverse(), frontendIntent.zze(), "trigger", frontendIntent.zzf()));
   }
 
   @Override
@@ -103,19 +138,31 @@
   }
 
   public void doForward_parameters(zzao backendIntent, zzga builder) {
+    int index = 0;
     for (zzan backendEntity : backendIntent.zzg()) {
-      builder.zzc(parameterConverter.convert(backendEntity));
+      builder.zzc(
+          convertChild(
+              parameterConverter, backendEntity, "parameter " + index, backendIntent.zzf()));
+      index++;
     }
   }
 
   public void doForward_shortcutEntitySetReferences(zzao backendIntent, zzga builder) {
+    int index = 0;
     for (zzaj backendEntitySetReference : backendIntent.zzh()) {
-      builder.zzd(shortcutEntitySetReferenceConverter.convert(backendEntitySetReference));
+      builder.zzd(
+          convertChild(
+              shortcutEntitySetReferenceConverter,
+              backendEntitySetReference,
+              "shortcut entity set reference " + index,
+              backendIntent.zzf()));
+      index++;
     }
   }
 
   public void doForward_trigger(zzao backendIntent, zzga builder) {
-    builder.zzg(triggerConverter.convert(backendIntent.zze()));
+    builder.zzg(
+        convertChild(triggerConverter, backendIntent.zze(), "trigger", backendIntent.zzf()));
   }
 
   /**
